Callers can only tell request results apart by exact string comparison. Several requests come in numbered forms so that concurrent calls can be separated: the pay password, identity check and pre-pay order requests. A listener that wants every result of one of these, whatever its number, has to list each numbered name by hand. Nothing lets a caller ask whether a name is a known request at all, or list all of them. The promise that no two names collide is only written in a comment. Callers need a way to resolve a numbered name to its request, test membership and enumerate the names. A duplicate name should fail loudly at class load.

Today this class is a flat list of public string constants. Each string is both the request name and the callBack identifier that comes back in onFinishCallBack. Listeners filter with equals. PayConfig compares against CONFIGINFO and LOGINFORTOKEN this way, and AbsVolleyBaseObj against USERLOGIN. That works when a listener cares about exactly one name.

Three requests also have numbered variants: SETPWD with SETPWD2 and SETPWD3, RENZHENGUSER with RENZHENGUSER1 and RENZHENGUSER2, and PREPAYORDER with PREPAYORDER1 through PREPAYORDER5. The comments explain the purpose. A separate name keeps a result sent under SETPWD2 from reaching a listener that checks for SETPWD, so concurrent calls of the same kind can be told apart. The reverse need has no support. A screen that wants to react to any pre-pay order result has to write six equals checks. It silently misses a result when a seventh variant is added later. The class holds the knowledge of which names belong together only in prose.

Two smaller gaps sit next to that. There is no way to ask whether an incoming callBack is one of the names defined here, and no way to list them. The header comment also promises that every value is distinct, and a listener depends on that promise. Nothing checks it. A copy-pasted constant with a repeated value would compile and would route results to the wrong listener without any sign.

I want the class itself to record the mapping from each name to its request. A plain name maps to itself, and a numbered variant maps to its base. I use a LinkedHashMap from name to base request, declared directly after the class opens. Static initializers run in textual order, and every later static block writes into this map, so it has to be initialised before the first of them. A LinkedHashMap rather than a HashMap keeps the names in declaration order, so the listing comes out in the same order as the file reads.

The alternative the code itself suggests is to derive the base by stripping trailing digits from the string. That is wrong here. Nothing guarantees that a future name does not end in a digit for other reasons. It would also treat an arbitrary unknown string such as "payOrder9" as a pre-pay-style variant of PAYORDER. An explicit registration next to each family is less clever, but it says exactly what the comments already say. Reflection over the fields would avoid listing names twice. It is heavier, it depends on field access at runtime, and it still cannot know which names are variants. So I register by hand.

Registration goes through a private register method that takes the base request and optional variants. Each name goes through a put helper that throws IllegalStateException if the name is already present. This turns the distinctness promise into a check that runs once, when the class is first loaded. A duplicate would surface as an ExceptionInInitializerError when PayApi is first initialized, such as on the first call to one of its methods (reading its compile-time constants does not trigger this), which is loud and early. That is what I want for a programming mistake of this kind. The current values are all distinct, so the check does not fire today.

I place the static blocks beside the constants they register instead of in one block at the bottom. Referring by simple name to a static field declared later in the file is a forward-reference error in a static initializer. It is also easier to keep registration in step with a family when it sits right under it. One block follows SETPWD3 and covers everything from REGISTERUSER onward. One follows RENZHENGUSER2. One follows PREPAYORDER5 and covers JBCARD, CARDNOTYPE and the pre-pay family. One closes the default section, one follows LOGINFORTOKEN for the cashier names, and the last follows the social security names. Registering in this order reproduces declaration order in the map.

The public surface is four static methods. requestOf(callBack) returns the base request for a registered name and returns the argument unchanged otherwise. For example, requestOf("prePayOrder3") gives "prePayOrder", requestOf("payOrder") gives "payOrder", and requestOf("somethingElse") gives "somethingElse". A null argument comes back as null, because LinkedHashMap.get(null) returns null and the method then returns its argument. isRequest(request, callBack) is true when the two strings are equal or when the callBack resolves to request. isKnown(callBack) tests membership. names() returns an unmodifiable view of the registered names.

I define isRequest with the direct-equality case first on purpose. With the definition "callBack resolves to request" alone, isRequest(PREPAYORDER1, "prePayOrder1") would be false, because "prePayOrder1" resolves to "prePayOrder". With the equality case it is true. isRequest(PREPAYORDER1, "prePayOrder2") stays false, so asking about a specific variant still behaves like equals. isRequest(PREPAYORDER, "prePayOrder2") is true, which is the new ability. A null request gives false.

Walking one result through both versions shows the difference. Suppose a pay page issues two pre-pay calls under PREPAYORDER1 and PREPAYORDER2, and a status banner wants to hide itself on either result. Today the banner needs PREPAYORDER1.equals(callBack) || PREPAYORDER2.equals(callBack), plus the other four variants if it is meant to be general. With the new lines, isRequest(PayApi.PREPAYORDER, callBack) is true for "prePayOrder", "prePayOrder1" and all the others, and false for "payOrder". The per-call listeners that compare with equals keep seeing only their own results.

Nothing existing changes. No constant's value or name is altered, so PayConfig's checks on CONFIGINFO and LOGINFORTOKEN and AbsVolleyBaseObj's check on USERLOGIN compile and behave as today. The strings probably also travel to the server as request names, which is another reason not to touch them. The class stays instantiable, and the fields keep their mixed final static and static final modifiers.

Some comments change meaning and need mending. The header's claim that every value is distinct becomes a checked fact, and the header should describe the grouped lookup. The SETPWD2 comment is still right for equals, but should say that filtering with equals is what keeps the variants apart and name isRequest as the grouped alternative. The same goes for the RENZHENGUSER1 and PREPAYORDER1 comments. The comment that renaming a value breaks listeners stays true.

A test should pin down several things. It should check that requestOf maps every numbered variant of the three families to its base and leaves plain names alone. It should check that requestOf of an unknown string and of null returns the argument. It should check isRequest for the base, the same variant, a different variant and an unrelated name. names() should contain every public constant of the class; a reflective test over the public static String fields is the natural guard against someone adding a constant and forgetting to register it. names() should reject modification. isKnown should be false for an unregistered string.

@@ -4,15 +4,31 @@
  * filter results by comparing it with equals. PayConfig does this with CONFIGINFO and
  * LOGINFORTOKEN, and AbsVolleyBaseObj.successCallBack treats USERLOGIN failures specially. Since
  * equals compares whole strings, "payOrder" and "prePayOrder" never match each other, and every
- * value in this class is distinct, so no two requests can be confused by name.
+ * value in this class is distinct, so no two requests can be confused by name. Distinctness is
+ * checked when the class loads: a repeated name throws IllegalStateException.
+ *
+ * Every name is also registered with the request it belongs to. A numbered variant such as
+ * PREPAYORDER3 belongs to PREPAYORDER; requestOf resolves a callBack to that request, isRequest
+ * matches a callBack against a request including its variants, and isKnown and names tell which
+ * names this class defines.
  */
 package com.ralvafen.paysdk.manager;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求接口API
  * 
  */
 public class PayApi {
+
+	/**
+	 * 请求名 -> 所属请求，按声明顺序；必须在下面的 static 块之前初始化
+	 */
+	private static final Map<String, String> REQUESTS = new LinkedHashMap<String, String>();
 
 	//----------------------------- 默认 begin -----------------------------
 	/** 注册 */
@@ -29,19 +45,33 @@
 	public final static String SETPWD = "setPayPassword";
 	/**
 	 * A separate name means results sent under SETPWD2 are never seen by a listener that checks
-	 * for SETPWD, letting concurrent calls of the same kind be told apart.
+	 * for SETPWD with equals, letting concurrent calls of the same kind be told apart. A listener
+	 * that wants every result of this request, whatever its number, uses isRequest(SETPWD, callBack).
 	 */
 	public final static String SETPWD2 = "setPayPassword2";
 	public final static String SETPWD3 = "setPayPassword3";
+
+	static {
+		register(REGISTERUSER);
+		register(VERIFYMESSAGE);
+		register(USERLOGIN);
+		register(RESETLOGINPASSWORD);
+		register(SERVICEBANK);
+		register(SETPWD, SETPWD2, SETPWD3);
+	}
 	
 	/** 人证认证*/
 	public final static String RENZHENGUSER = "renZhengUser";
 	/**
 	 * Same numbering scheme as the SETPWD variants: each suffix gives a distinct result name for
-	 * listeners to filter on.
+	 * listeners to filter on with equals, and isRequest(RENZHENGUSER, callBack) matches them all.
 	 */
 	public final static String RENZHENGUSER1 = "renZhengUser1";
 	public final static String RENZHENGUSER2 = "renZhengUser2";
+
+	static {
+		register(RENZHENGUSER, RENZHENGUSER1, RENZHENGUSER2);
+	}
 	/** 绑卡 */
 	public final static String JBCARD = "jbCard";
 	/** 根据卡号查询类型 */
@@ -50,7 +80,8 @@
 	public final static String PREPAYORDER = "prePayOrder";
 	/**
 	 * Numbered variants of PREPAYORDER; each is a separate callBack name, so "prePayOrder1" does
-	 * not equal "prePayOrder".
+	 * not equal "prePayOrder". requestOf("prePayOrder1") still resolves to PREPAYORDER, so
+	 * isRequest(PREPAYORDER, callBack) accepts every variant.
 	 */
 	public final static String PREPAYORDER1 = "prePayOrder1";
 	public final static String PREPAYORDER2 = "prePayOrder2";
@@ -62,6 +93,12 @@
 	public static final String PREPAYORDER3 = "prePayOrder3";
 	public static final String PREPAYORDER4 = "prePayOrder4";
 	public static final String PREPAYORDER5 = "prePayOrder5";
+
+	static {
+		register(JBCARD);
+		register(CARDNOTYPE);
+		register(PREPAYORDER, PREPAYORDER1, PREPAYORDER2, PREPAYORDER3, PREPAYORDER4, PREPAYORDER5);
+	}
 	
 	/** 加载卡列表 */
 	public final static String QUERYCARDLIST = "queryCardList";
@@ -103,6 +140,26 @@
 	/**获取用户信息*/
 	public static final String QUERYREALNAMEINFO ="queryRealNameInfo";
 	
+	static {
+		register(QUERYCARDLIST);
+		register(PAYORDER);
+		register(VERIFYPAYPASSWORD);
+		register(QUERYTRADEINFO);
+		register(LOGINOUT);
+		register(VERIFYCODELIST);
+		register(CONFIRMPAYORDER);
+		register(SENDPAYVERIFYCODE);
+		register(CONFIGINFO);
+		register(SENDMESSAGE);
+		register(FACERECOGNITION);
+		register(FACEREC);
+		register(SEARCHPAYORDER);
+		register(QUITPAYORDER);
+		register(RESETPAYPASSWORDFORREALNAME);
+		register(REALNAMEAUTH);
+		register(QUERYREALNAMEINFO);
+	}
+
 	//----------------------------- 默认 end -----------------------------
 
 
@@ -136,6 +193,15 @@
 	 * 使用token登录
 	 */
 	public static final String LOGINFORTOKEN =  "loginForToken";
+
+	static {
+		register(CREATEPAYORDER);
+		register(CONFIRMPAYMENT);
+		register(PREPAREPAY);
+		register(PREPAYMENTVERIFY);
+		register(QUERYICBCEPAY);
+		register(LOGINFORTOKEN);
+	}
 
 
 	//-------------改变资金账户id -------------------/
@@ -152,4 +218,56 @@
 	public static final String SOCIALSECURITYBIND = "socialSecurityBind"; //社保绑定
 	public static final String SOCIALSECURITYQUERYMONEY = "socialSecurityQueryMoney"; //社保扣款查询
 
+	static {
+		register(CHANGEFUNDID);
+		register(SOCIALSECURITYQUERY);
+		register(SOCIALSECURITYCONFIG);
+		register(SOCIALSECURITYREAL);
+		register(SOCIALSECURITYUNBIND);
+		register(SOCIALSECURITYBIND);
+		register(SOCIALSECURITYQUERYMONEY);
+	}
+
+	/**
+	 * 注册请求名及其编号变体，变体归属于该请求
+	 */
+	private static void register(String request, String... variants) {
+		put(request, request);
+		for (String variant : variants) {
+			put(variant, request);
+		}
+	}
+
+	private static void put(String name, String request) {
+		if (REQUESTS.containsKey(name)) {
+			throw new IllegalStateException("duplicate request name: " + name);
+		}
+		REQUESTS.put(name, request);
+	}
+
+	/**
+	 * 返回 callBack 所属的请求名；编号变体返回其基础请求，未登记的名字原样返回
+	 */
+	public static String requestOf(String callBack) {
+		String request = REQUESTS.get(callBack);
+		return request == null ? callBack : request;
+	}
+
+	/**
+	 * callBack 与 request 相同，或 callBack 是 request 的编号变体时返回 true
+	 */
+	public static boolean isRequest(String request, String callBack) {
+		return request != null && (request.equals(callBack) || request.equals(requestOf(callBack)));
+	}
+
+	/** callBack 是否为本类定义的请求名 */
+	public static boolean isKnown(String callBack) {
+		return REQUESTS.containsKey(callBack);
+	}
+
+	/** 本类定义的全部请求名，按声明顺序，不可修改 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(REQUESTS.keySet());
+	}
+
 }
